On the login screen the only way to sign in is the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap the button. The soft keyboard also stays open over the progress dialog while the request runs.

Pressing done or Enter in the password field should log in exactly as the button does, with the same validation and toasts. Once a login request actually starts, by either route, the keyboard should close. Invalid input should leave the keyboard open.

Today the login flow has a single entry point. `init` wires `mBtnLogin` to `onClick`. In the `R.id.btn_login` case, `checkType(mPhone, mCharSequence)` runs. If it passes, `ProgressDialog.show` and `UserManager.getInstance(getActivity()).login(mPhone, mCharSequence)` follow. `mPassword` only gets a `TextWatcher` that stores the `CharSequence` it receives in `mCharSequence`. There is no editor action listener and nothing sets its IME options. On a phone this means a user who has just typed the password faces a keyboard whose action key does nothing for the login. They have to close it and reach for the button. That is the gap I want to close, and it belongs to this screen's own job of turning the two fields into a login request.

The natural shape is to pull the body of the button case into a private `attemptLogin` method. Both the button and the keyboard then go through one path. I prefer this over having the editor listener call `mBtnLogin.performClick()`. That would route a keyboard action through the click machinery and the switch on view ids. A direct method says plainly that both triggers mean "try to log in". It also keeps the existing comment about `checkType` having already shown a toast next to the code it describes. I move that comment into the new method rather than duplicating it.

For the keyboard side, `mPassword` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. It also gets an `OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when the `KeyEvent` is `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives. Hardware Enter tends to come as both a down and an up event. So the listener calls `attemptLogin` only when the event is null, as soft keyboards send it, or `ACTION_DOWN`. It still returns true for the matching up event, so the field does not handle it itself. Any other action returns false and keeps default behaviour. For the done key to appear, the password field must be single-line. With a password input type it probably already is, but the layout still has to be checked.

Closing the keyboard is the second half. It belongs inside `attemptLogin`, after `checkType` succeeds and before `ProgressDialog.show`. If validation fails, the user needs the keyboard to fix the field the toast points at, so it must stay open in that case. Closing it on success means the progress dialog is not half hidden, and neither is the screen the user returns to if the login fails. I use `InputMethodManager.hideSoftInputFromWindow` with `mPassword.getWindowToken()`. Any view in the fragment's window would do, and the password field is always present. `getSystemService` can in principle return null, so I check before calling.

Take phone "13800138000" and password "abc123" as an example. Today, pressing done in the password field leaves both values unused, and nothing happens until the button is tapped. With the new listener, done calls `attemptLogin`. `checkType` sees 11 characters and a password length of 6, which is not below 6, so it returns true. The keyboard closes, the dialog with `R.string.hold` appears, and `login` is called with the same `mPhone` and `mCharSequence` the button would pass.

Now take phone "1380013800", which is 10 characters, and press done. `checkType` shows the `type_current_phone` toast and returns false. No dialog appears, no request is made, and the keyboard stays up. That matches what the button does today, apart from the keyboard, which the button never touched. A password of "abc12" with a valid phone shows "请入正确的密码" on either route.

What a caller would notice is small. The button now also hides the keyboard on a valid attempt. The password field gains a done action that logs in. Everything the result handler does stays as it was, because `onEventMainThread` is not touched. Toasts, validation rules, the dialog text and the arguments to `login` are unchanged. The other fragments that create `new LoginFragment()` and pass it to `showFragment` or `showNoBackFragment` are unaffected, since the constructor and public surface do not change.

One edge case is the done key pressed before anything was typed. `mPhone` is then still null, and `checkType` already handles that with the phone toast. Another is pressing done twice quickly on valid input. That behaves just like tapping the button twice today. The dialog is shown again and a second request is sent. Adding a guard against that is a separate concern I leave alone. Setting the IME options in code would override any `imeOptions` the layout sets on this field, which is acceptable because done is what the field should offer.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment describes the login button as the only trigger, so it has to mention the keyboard's done key and the hiding of the keyboard. Otherwise it would become false.

A test should type a valid phone and password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the login request is made, just as a button click makes it. With a 10-digit phone, the same action should produce the phone toast and no request. A hardware Enter should trigger exactly one attempt across its down and up events.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Text watchers copy every edit of the phone and password fields into mPhone and
- * mCharSequence. The login button checks them with checkType, shows a progress dialog and passes
+ * mCharSequence. The login button, or the done key of the keyboard while the password field has
+ * focus, checks them with checkType, hides the soft keyboard, shows a progress dialog and passes
  * them to UserManager.login. The result comes back as an EventBus UserManager event on the main
  * thread. If user info is then set, money data is refetched and the activity finishes with
  * RESULT_OK. The other clickable texts open the agreement dialog, the registration screen or the
@@ -9,12 +10,16 @@
 package com.eltelin.www.hxbapp.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,18 +127,31 @@
 
             }
         });
+
+        // The password field submits with the keyboard's done key, and a hardware Enter does the
+        // same, so the user does not have to close the keyboard to reach the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // If validation fails, checkType has already shown a toast, and no dialog is shown
-                // and no login request is made.
-                if (checkType(mPhone, mCharSequence)) {
-                    ProgressDialog.show(getActivity(), getString(R.string.hold));
-                    UserManager.getInstance(getActivity()).login(mPhone, mCharSequence);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_agreement:
                 new AgreementMessageFragment().show(getChildFragmentManager(), "LoginFragment");
@@ -181,6 +199,27 @@
         return flag;
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // If validation fails, checkType has already shown a toast, and no dialog is shown
+        // and no login request is made. The keyboard then stays open so the field can be fixed.
+        if (checkType(mPhone, mCharSequence)) {
+            hideKeyboard();
+            ProgressDialog.show(getActivity(), getString(R.string.hold));
+            UserManager.getInstance(getActivity()).login(mPhone, mCharSequence);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
